TimingMessage only writes a value when its has-flag is also set, but nothing in the class sets the two together. Code that assigns a value directly, as ActionRequest does, silently serializes nothing. The stored size also goes stale: once it has been computed, later changes to the values or flags, including those made by mergeFrom, leave getCachedSize returning the old number. I want a supported way to set and clear each value with its flag, and to reset the whole message. Each of these, and every merge, should make the next size request recompute.

Today every field is a public pair, a long and a boolean. computeSerializedSize and writeTo look only at the boolean when deciding whether to count or emit the long. mergeFrom is the only code in the class that sets a flag, and it does so for tags 8, 16 and 24. A caller building a message by hand has to remember to set both halves. ActionRequest, for example, assigns firstValue, secondValue and thirdValue but never the flags, so those assignments have no effect on the wire. Without the flag a value is simply dropped.

The second weakness is in the size cache. getCachedSize computes only when cachedSize is negative. After that it trusts the stored number forever, and nothing in the class resets it. Take an empty message whose getCachedSize() returns 0. If a caller then sets hasFirstValue and firstValue to 5, getCachedSize still returns 0, while writeTo emits two bytes: the tag for field 1 and the one-byte varint 5. The same thing happens if mergeFrom runs after the size has been read. Anything that sizes a buffer from getCachedSize would then disagree with what writeTo produces.

I plan to add a setter and a clearer for each of the three values. Each setter stores the long, raises the matching flag and sets cachedSize back to -1. Each clearer zeroes the long, drops the flag and also invalidates the cache. The setters return the message itself so a caller can chain them. On top of that I add one method that resets all three pairs and the cache at once. I name it clearAll rather than clear, because the parent ProtoMessage2 may already declare a clear with a different signature, and I do not want to collide with it.

For merging, I set cachedSize to -1 at the start of mergeFrom. A merge can change any of the three pairs, so the old size cannot be trusted afterwards. Resetting it once, before the read loop starts, also covers the early returns on tag 0 and on a false skipField without touching each branch. The cost is one recomputation on the next getCachedSize. That is cheap: at most three computeInt64Size calls.

I considered two alternatives the code itself suggests. One is to make computeSerializedSize run on every getCachedSize call, which would make the cache pointless. The other is to make the fields private, which would break ActionRequest and anything else that assigns them today. Keeping the fields public and adding methods beside them leaves every existing caller compiling and behaving as before. Direct assignment still works exactly as it does now; the new methods are simply the safe path. The serialized format does not change: the same tags, the same order and the same flag rule in both computeSerializedSize and writeTo.

Edge cases are few. Setting a value to 0 through a setter still raises the flag, so it is written as tag plus a one-byte zero, two bytes in total. That is the point of the has-flag and differs from leaving the flag down. A negative long costs ten varint bytes, so setFirstValue(-1L) yields a cached size of 11. Calling a clearer on a value that was never set is harmless. Calling clearAll after getCachedSize makes the next call return 0.

The header comment says getCachedSize computes the size on first use. That becomes incomplete once setters, clearers and mergeFrom drop the cache, so I reword it and mention the new methods.

A test should pin down four things. First, setFirstValue(5L) followed by getCachedSize gives 2, and writeTo then emits exactly two bytes. Second, reading getCachedSize on an empty message (0), then merging input that carries field 3, gives a fresh non-zero size. Third, clearSecondValue after setSecondValue returns the size to what it was before. Fourth, clearAll leaves all three flags false and the size at 0.

@@ -2,7 +2,8 @@
  * Holds three optional int64 values as protobuf fields 1, 2 and 3. mergeFrom stores each value it
  * meets and sets the matching has-flag. computeSerializedSize and writeTo count and emit only
  * flagged values, in field order, and getCachedSize returns the stored size, computing it on first
- * use.
+ * use and again whenever a setter, a clear method or mergeFrom has dropped it. The setters store a
+ * value together with its has-flag, and the clear methods drop both.
  */
 package unnamed;
 
@@ -21,6 +22,48 @@
     public long thirdValue;
     public boolean hasThirdValue;
     public int cachedSize = -1;
+
+    public final TimingMessage setFirstValue(long value) {
+        firstValue = value;
+        hasFirstValue = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final TimingMessage clearFirstValue() {
+        firstValue = 0L;
+        hasFirstValue = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final TimingMessage setSecondValue(long value) {
+        secondValue = value;
+        hasSecondValue = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final TimingMessage clearSecondValue() {
+        secondValue = 0L;
+        hasSecondValue = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final TimingMessage setThirdValue(long value) {
+        thirdValue = value;
+        hasThirdValue = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final TimingMessage clearThirdValue() {
+        thirdValue = 0L;
+        hasThirdValue = false;
+        cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final int getCachedSize() {
@@ -50,6 +93,8 @@
 
     @Override
     public final ProtoMessage2 mergeFrom(ProtoReader input) throws InvalidProtocolBufferMicroException, UnsupportedEncodingException {
+        // Any merged value may change the size, so the stored one is dropped before reading.
+        cachedSize = -1;
         while (true) {
             int fieldTag = input.readTag();
             // Tags 8, 16 and 24 are fields 1 to 3 with the varint wire type (n*8+0), and tag 0
@@ -96,4 +141,15 @@
             output.writeInt64(3, thirdValue);
         }
     }
+
+    public final TimingMessage clearAll() {
+        firstValue = 0L;
+        hasFirstValue = false;
+        secondValue = 0L;
+        hasSecondValue = false;
+        thirdValue = 0L;
+        hasThirdValue = false;
+        cachedSize = -1;
+        return this;
+    }
 }
